When welfare is on and the player has usable coupons, the checkout panel opens at the full order amount with no coupon applied. The player has to open the coupon page, tap a coupon and confirm before any discount shows or reaches the order. Many players will pay full price without noticing a coupon was available. The panel should instead open with the most valuable usable coupon already applied, showing the same discount line and reduced payable amount as a manual pick. The player can still change it, drop it on the coupon page, or switch to platform currency as today.

Today a coupon reaches the order only through a manual path. The player opens the coupon page from layCoupon and taps a coupon, which the adapter listener stores in chooseBean. The player then presses txtPay while payPage is 1. Only that confirm branch copies chooseBean into confirmBean and rewrites txtYouMoney and txtPayAmount. When the payment page is confirmed, routes 0 and 1 put confirmBean's id on paymentInfo. Until all of that happens, init leaves txtPayAmount at the raw order amount and confirmBean stays null, so no coupon id is sent.

This is a gap in the flow rather than a crash. initCanuseCoupon has already sorted out which coupons the order qualifies for. txtCanUse says how many there are. But the panel never acts on that, and a player who goes straight to "确认支付" is charged the full amount. I want the panel to open in the state it would reach if the player picked the best usable coupon and confirmed it.

By best I mean the largest coupon_money among mList. Every entry in mList already passed the orderAmount >= condition test, so condition no longer matters, and a bigger face value never gives a smaller discount. Once a coupon exceeds the order, the existing display logic clamps the payable amount to ￥0. In that case two large coupons give the same result, and taking the larger one is harmless. On equal amounts I keep the earlier coupon in mList by comparing with a strict greater-than, so the choice is stable and follows the server's order. A coupon_money that does not parse, or that is not positive, is skipped. That way a malformed entry cannot break the constructor. initCanuseCoupon already lets a bad condition throw, but I do not want the new default to add a second way to fail. If nothing qualifies, nothing is preselected and the panel behaves exactly as today.

I considered only pre-marking the coupon in the adapter and leaving confirmBean null until the player visits the coupon page. That would be worse than today. The layPayBi check reads chooseBean, so platform currency would show the "can't combine" dialog for a coupon that is not actually applied. Routes 0 and 1 would send no coupon while the list shows one as ticked. So the preselection sets the marks, chooseBean and confirmBean together, exactly as a tap followed by a confirm would. Every later branch then treats it like a manual choice.

The display code is the other decision. The txtPay confirm branch holds the only copy of the logic that writes "-￥" plus the trimmed coupon money into txtYouMoney. It subtracts the coupon from the order amount with DecimalUtils.subtract and shows either the difference or ￥0. I move that into a private helper that takes the coupon. The confirm branch and the preselection both call it, so the two cannot drift apart. The explanatory comment about the order amount staying untouched and the ￥20 and ￥0 examples moves with it.

Order inside init matters. The last lines of init set txtPayAmount to the raw order amount. If I preselected where the adapter is created, that line would overwrite the discounted amount. So the preselection runs after those lines, guarded by isOpenWelfare == 1 and a non-empty mList. Under that guard adapter exists, because init creates it in the same condition. The comment above those lines says txtPayAmount is rewritten later when a coupon is confirmed. That becomes incomplete, so I extend it to mention the rewrite right after, too.

Here is an order of "30" with two usable coupons, A worth 5 and B worth 10. Under the present lines the panel shows txtAmount "￥30" and txtPayAmount "￥30". txtYouMoney keeps whatever the layout gives it. Paying by route 0 sets userCouponId to null. Under the new lines B is marked chosen, and chooseBean and confirmBean are both B. txtYouMoney reads "-￥10" and txtPayAmount "￥20". Paying by route 0 sends B's id. In a second case the order is "30" and the only usable coupon is worth 50 with a condition of 30 or less. Today the panel shows "￥30". Afterwards it shows "-￥50" and "￥0", which is the same clamping the manual path already produces.

The interaction with platform currency needs thought. With a coupon preselected, the first tap on layPayBi finds chooseBean set with isChoose 1 and opens the RechargeBiDialog. Confirming it clears every mark, nulls both beans, and restores the full amount and "未选择". That is exactly what happens today after a manual pick, and it is the intended rule that coupons and platform currency are not combined. The comment inside the dialog's onConfirm justifies calling adapter.notifyDataSetChanged by saying chooseBean is only ever set from the adapter's listener. That is no longer true, so I reword it to cover the preselection. The conclusion still holds because both paths need a non-empty mList.

On the coupon page nothing else has to change. The preselected coupon appears ticked because its isChoose is 1. Tapping it deselects it through the existing listener. Confirming then leaves confirmBean null, and the else branch restores "未选择" and the full amount. Tapping another coupon swaps it in as before. The back button still leaves everything untouched, and the shown amount keeps the last confirmed coupon, which may now be the preselected one.

With welfare off nothing changes. The guard skips the preselection, the coupon row stays hidden, and confirmBean stays null. With welfare on but mList empty, the guard also skips, and the "暂无可用" state from init is left as is. The preselection loop writes isChoose for every entry in mList, setting 1 on the chosen coupon and 0 on the rest. If the server ever sends entries already marked, the list therefore starts with exactly one tick, matching the listener's rule of at most one chosen coupon.

The documentation has to follow the behaviour. The class header describes chooseBean as coming from a tap and confirmBean as coming from confirming the coupon page. I add a sentence about the initial choice. The field comments on chooseBean and confirmBean say the same thing and get the same addition. The constructor's Javadoc says it splits the coupon list when openWelfare is 1, and it now also applies the best usable coupon.

Callers construct the view the same way, since PayContainerView passes the activity, itself, the info, the coupon list, the welfare flag, the balance and the gift currency. The constructor signature stays as it is. What a caller notices is that paymentInfo can leave through PayWebView with a coupon id without any tap on the coupon page. The amount the panel shows at open is also lower when a usable coupon exists.

A test should pin down several cases. With welfare on and coupons worth 5 and 10 on a 30 order, the 10 coupon is the only one with isChoose 1 and the payable label reads "￥20". Two coupons of equal value leave the first one chosen. A coupon larger than the order gives "￥0". With welfare off, or no usable coupon, the label stays at the raw amount and no coupon id is set on route 0 or 1. Confirming the platform-currency dialog right after opening clears the preselected coupon and restores the full amount.

@@ -3,7 +3,9 @@
  * amount, lets the user pick one of three payment routes and, when welfare is on, one coupon on a
  * second page drawn over the same layout. payPage records which page is up, and both the back
  * button and txtPay act according to it. A coupon tapped in the adapter becomes chooseBean, and
- * confirming the coupon page copies it to confirmBean and recomputes the shown amount. Picking
+ * confirming the coupon page copies it to confirmBean and recomputes the shown amount. When
+ * welfare is on and some coupon is usable, the one with the largest amount starts out both chosen
+ * and confirmed, so the panel opens with its discount already applied. Picking
  * platform currency clears both, since coupons and platform currency are not combined. Routes 0
  * and 1 push a PayWebView. Route 2 deducts currency through ApiClient and reports the result to
  * ZSHYSdk's payListener, then restores the floating ball.
@@ -92,11 +94,14 @@
     private int payType = 0;
     private TextView txtYouMoney;
     /**
-     * The last coupon tapped. It may be deselected (isChoose 0), so code tests getIsChoose() == 1
-     * before treating it as chosen.
+     * The last coupon tapped, or the one preselected by init. It may be deselected (isChoose 0),
+     * so code tests getIsChoose() == 1 before treating it as chosen.
      */
     private ResultPayCheckBody.couponListBean chooseBean;
-    /** The coupon the panel shows as applied, set when the coupon page is confirmed; it goes on the order. */
+    /**
+     * The coupon the panel shows as applied, set when the coupon page is confirmed or by the
+     * preselection in init; it goes on the order.
+     */
     private ResultPayCheckBody.couponListBean confirmBean;
 
     private int isOpenWelfare;//是否开启福利，1开启
@@ -109,8 +114,9 @@
 
 
     /**
-     * Splits the coupon list into usable and unusable ones only when openWelfare is 1. Otherwise
-     * the coupon row is hidden and couponList is not read.
+     * Splits the coupon list into usable and unusable ones only when openWelfare is 1, and then
+     * applies the usable coupon with the largest amount. Otherwise the coupon row is hidden and
+     * couponList is not read.
      */
     public PayView(Activity context, PayContainerView container, PaymentInfo paymentInfo, List<ResultPayCheckBody.couponListBean> couponList, int openWelfare, String balance, String giftCurrency) {
         super(context);
@@ -226,10 +232,66 @@
         }
 
         txtGoods.setText(paymentInfo.getSubject());
-        // Both labels show the raw order amount string. txtPayAmount is rewritten later when a
-        // coupon is confirmed.
+        // Both labels show the raw order amount string. txtPayAmount is rewritten right below
+        // when a coupon is preselected, and later whenever the coupon page is confirmed.
         txtAmount.setText("￥" + paymentInfo.getOrderAmount());
         txtPayAmount.setText("￥" + paymentInfo.getOrderAmount());
+
+        // This has to run after the labels above, or they would overwrite the discounted amount.
+        // adapter exists under this condition, since it is created whenever mList is not empty.
+        if (isOpenWelfare == 1 && mList.size() > 0) {
+            preselectBestCoupon();
+        }
+    }
+
+    /**
+     * Applies the usable coupon with the largest coupon_money as if it had been tapped and the
+     * coupon page confirmed: it alone is marked chosen, and it becomes both chooseBean and
+     * confirmBean. On equal amounts the earlier coupon in mList wins. A coupon_money that does not
+     * parse or is not positive is skipped, and if none is left nothing is preselected.
+     */
+    private void preselectBestCoupon() {
+        ResultPayCheckBody.couponListBean best = null;
+        double bestMoney = 0;
+        for (ResultPayCheckBody.couponListBean coupon : mList) {
+            double money;
+            try {
+                money = Double.parseDouble("" + coupon.getCoupon_money());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (money > 0 && (best == null || money > bestMoney)) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        for (ResultPayCheckBody.couponListBean coupon : mList) {
+            coupon.setIsChoose(coupon == best ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        chooseBean = best;
+        confirmBean = best;
+        showCouponAmount(best);
+    }
+
+    /**
+     * Shows the given coupon as applied: its amount in txtYouMoney and the reduced payable amount
+     * in txtPayAmount.
+     */
+    private void showCouponAmount(ResultPayCheckBody.couponListBean coupon) {
+        txtYouMoney.setText("-￥" + AppUtils.trimTrailingZeros(coupon.getCoupon_money()));
+        // The discount affects only the displayed payable amount, and paymentInfo's order amount
+        // is left as it is. With an order of "30" and a 10 coupon the label shows ￥20. With a 50
+        // coupon the difference is negative, so it shows ￥0.
+        String payAmount = DecimalUtils.subtract(paymentInfo.getOrderAmount(), "" + coupon.getCoupon_money());
+        if (Double.parseDouble(payAmount) > 0) {
+            txtPayAmount.setText("￥" + payAmount);
+        } else {
+            txtPayAmount.setText("￥0");
+        }
     }
 
     /**
@@ -361,7 +423,8 @@
                             bean.setIsChoose(0);
                         }
                         // adapter is non-null here, because chooseBean is only ever set from the
-                        // adapter's listener, which exists only when mList is not empty.
+                        // adapter's listener or by the preselection in init, and both happen only
+                        // when mList is not empty.
                         adapter.notifyDataSetChanged();
                         chooseBean = null;
                         confirmBean = null;
@@ -396,17 +459,7 @@
                 confirmBean = chooseBean != null && chooseBean.getIsChoose() == 1 ? chooseBean : null;
                 if (chooseBean != null) {
                     if (chooseBean.getIsChoose() == 1) {
-                        txtYouMoney.setText("-￥" + AppUtils.trimTrailingZeros(chooseBean.getCoupon_money()));
-                        // The discount affects only the displayed payable amount, and
-                        // paymentInfo's order amount is left as it is. With an order of "30" and a
-                        // 10 coupon the label shows ￥20. With a 50 coupon the difference is
-                        // negative, so it shows ￥0.
-                        String payAmount = DecimalUtils.subtract(paymentInfo.getOrderAmount(), "" + chooseBean.getCoupon_money());
-                        if (Double.parseDouble(payAmount) > 0) {
-                            txtPayAmount.setText("￥" + payAmount);
-                        } else {
-                            txtPayAmount.setText("￥0");
-                        }
+                        showCouponAmount(chooseBean);
                     } else {
                         initAmount();
                         txtYouMoney.setText("未选择");
